Every event, page view and activity state change in the app goes through this helper straight to the analytics agent, and nothing can stop it. A user who declines usage statistics, or a build or screen that should not report, still sends every tab click, share, reservation, play and page view. We want one switch that turns this reporting off and on. The choice must survive an app restart. While it is off, nothing may reach the analytics agent. Reporting must stay on by default, so existing callers behave exactly as they do now.

Every reporting path in this class ends in an AnalyticsAgent call. The three mobclickAgent overloads call trackEvent. onPageStart calls trackPage. pause and resume both call onActivityStateChange. All the sendUmengFrom helpers build a property map and hand it to the map overload of mobclickAgent, so they add no separate path to the agent. No condition sits in front of any of these calls apart from the null checks in onPageStart. The app therefore has no way to respect a user's wish not to be tracked, short of removing calls all over the code.

The class is already the single funnel for analytics, so the switch belongs here. In practice that means six guard points: the three mobclickAgent overloads, the trackPage call in onPageStart, and the two activity state methods. Every sendUmengFrom helper reaches the agent through mobclickAgent, so those helpers need no changes of their own. Guarding them as well would mean eight checks where three cover the same ground.

The alternative the code suggests is to guard at the call sites. Account code, the main activity, the tab listener, the player screen, the live list and the web view client all call in here. Spreading a check across them would be easy to miss the next time someone adds an event. Another option is a plain static boolean with no persistence. That would forget the choice on every cold start, so events would go out until some screen thought to set the flag again. For a tracking opt-out that is not good enough. The choice has to persist.

For storage I plan to use the platform's SharedPreferences through the Context the methods already receive. I will use a private preferences file of its own and a single boolean key. This adds a new setting and changes no existing one. The missing value is read as true, so installs that never touch the switch keep reporting exactly as today. The value gets cached in a volatile Boolean after the first read. mobclickAgent runs on every click, and reading preferences each time would add disk access to hot UI paths for a value that changes only when the user flips it.

The public surface is a setter that takes a Context and the new state, and a query that takes a Context. The setter stores the value in the cache first and then writes it through with apply(), so it does not block the caller. When it gets a null context it still updates the cache for the current process. It just cannot persist the value. The query returns the cached value when one exists. If nothing is cached and the context is null, it returns true without caching, so a later call with a real context can still load the stored choice. Otherwise it loads from preferences and caches the result.

A race needs care here. Suppose the query's first load reads a stale true from preferences. The setter then stores false. The load finishes and overwrites the cache with true. To stop that, the setter is synchronized on the class. The query's slow path takes the same lock and checks the cache again before it reads preferences. The fast path stays lock-free on the volatile field. That matters because the fast path is the one hit on every event.

In the mobclickAgent overloads the check goes inside the existing try. If reading preferences ever throws, the exception is logged through LogUtils.error like any agent failure and does not reach the caller. When reporting is off, each overload writes a debug line saying which eventId was dropped and returns before its usual "umeng eventId" debug line and before trackEvent. That keeps the log honest: nothing says an event went out when it did not.

pause and resume get the same treatment inside their try blocks. They pass the Activity as the Context and return early when reporting is off. Their shared comment gets a sentence saying both are skipped while reporting is off.

onPageStart needs more thought. It does two things. First it runs setWebViewFlag in the page through WebUtils.loadUrl. That is the page's own flag and not a report to the agent, and the page probably depends on it whatever the analytics setting. Then it calls trackPage. I gate only the trackPage call, adding isEnabled(webView.getContext()) to the url check. The JavaScript call still happens whenever webView is non-null. onPageStart still has no try, as the header says. A failure to read preferences there would surface to the caller just as an agent failure does today. I leave that asymmetry alone because changing it is not part of this task. The method's comment and the header both need updating to describe the new condition.

Take an example. MainActivity calls sendUmengFromTabClick(this, "home"). Today that builds {source=home}, logs "umeng eventId: tab_click, properties: {source=home}" and calls trackEvent(context, "tab_click", map). With the switch never touched, the stored value is missing and reads as true, so the outcome is identical. After the user turns reporting off, the same call still builds the map inside the helper. mobclickAgent then logs "umeng disabled, dropped eventId: tab_click" and returns without calling trackEvent.

A second example: the web view client calls onPageStart(webView, url) with a non-null url. Today that runs setWebViewFlag and calls trackPage(url). With reporting off it still runs setWebViewFlag, but trackPage is skipped. With reporting on, both happen as before.

Edge cases beyond the null contexts covered above: callers that hit the class before anyone sets the switch get the stored value or the default true, never a false they did not choose. Turning reporting back on takes effect at once for the process and is persisted, and no queued or replayed events appear, because nothing was buffered while it was off. The preferences file is private to the app, and the key is used only here.

Only three things change in the file outside the guarded methods: the header comment, the import of android.content.SharedPreferences, and the new constants, the cached field and the two methods at the top of the class. No existing signature changes. Every existing call to mobclickAgent, the sendUmengFrom helpers, onPageStart, pause and resume compiles as before and, with the default in place, sends exactly what it sends today.

A test should cover several cases. It should check that with no stored value all six paths reach the agent. After setting the switch to false, none of trackEvent, trackPage or onActivityStateChange should be called, while setWebViewFlag is still loaded into the web view. A fresh read after clearing the cache should return the stored false. A null context with nothing cached should count as enabled, and setting the switch back to true should restore reporting at once.

@@ -4,11 +4,15 @@
  * key. They pass it to the map overload of mobclickAgent, which logs and forwards it. The
  * mobclickAgent overloads, pause and resume log any exception the agent throws instead of passing
  * it on. onPageStart catches nothing.
+ * Reporting can be switched off with setEnabled; the choice is kept in private preferences and
+ * survives restarts. While it is off, nothing is forwarded to AnalyticsAgent. It is on by
+ * default.
  */
 package com.zalnera.android.util.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.tracking.agent.AnalyticsAgent;
@@ -20,8 +24,55 @@
 
 public class UmengManager {
 
+    private static final String PREFS_NAME = "umeng_settings";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Cached reporting switch; null until it is first read from or written to preferences.
+     */
+    private static volatile Boolean sEnabled = null;
+
+    /**
+     * Turns reporting through this class on or off and remembers the choice across restarts.
+     * While off, events, page views and activity state changes are dropped before they reach
+     * AnalyticsAgent. With a null context the choice applies to this process only.
+     */
+    public static synchronized void setEnabled(Context context, boolean enabled) {
+        sEnabled = enabled;
+        LogUtils.debug("umeng reporting enabled: " + enabled);
+        if (null != context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Returns whether reporting is on. The stored choice is read once and then cached; with no
+     * stored choice, or with a null context before anything is cached, reporting counts as on.
+     */
+    public static boolean isEnabled(Context context) {
+        Boolean cached = sEnabled;
+        if (null != cached) {
+            return cached;
+        }
+        if (null == context) {
+            return true;
+        }
+        synchronized (UmengManager.class) {
+            if (null == sEnabled) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sEnabled = prefs.getBoolean(KEY_ENABLED, true);
+            }
+            return sEnabled;
+        }
+    }
+
     public static void mobclickAgent(Context context, String eventId) {
         try {
+            if (!isEnabled(context)) {
+                LogUtils.debug("umeng disabled, dropped eventId: " + eventId);
+                return;
+            }
             LogUtils.debug("umeng eventId: " + eventId);
             AnalyticsAgent.trackEvent(context, eventId);
         } catch (Exception e) {
@@ -31,6 +82,10 @@
 
     public static void mobclickAgent(Context context, String eventId, String label) {
         try {
+            if (!isEnabled(context)) {
+                LogUtils.debug("umeng disabled, dropped eventId: " + eventId);
+                return;
+            }
             LogUtils.debug("umeng eventId: " + eventId + ", value: " + label);
             AnalyticsAgent.trackEvent(context, eventId, label);
         } catch (Exception e) {
@@ -40,6 +95,10 @@
 
     public static void mobclickAgent(Context context, String eventId, Map<String, String> values) {
         try {
+            if (!isEnabled(context)) {
+                LogUtils.debug("umeng disabled, dropped eventId: " + eventId);
+                return;
+            }
             LogUtils.debug("umeng eventId: " + eventId + ", properties: " + values);
             AnalyticsAgent.trackEvent(context, eventId, values);
         } catch (Exception e) {
@@ -49,12 +108,13 @@
 
     /**
      * Does nothing when webView is null. Otherwise it runs setWebViewFlag in the page through
-     * WebUtils.loadUrl and, when url is non-null, records it as a page view.
+     * WebUtils.loadUrl and, when url is non-null and reporting is on, records it as a page view.
+     * The page flag is set whether reporting is on or off.
      */
     public static void onPageStart(WebView webView, String url){
         if(null != webView){
             WebUtils.loadUrl(webView, "javascript:setWebViewFlag()");
-            if(null != url){
+            if(null != url && isEnabled(webView.getContext())){
                 AnalyticsAgent.trackPage(url);
             }
         }
@@ -62,9 +122,13 @@
 
     /**
      * Both pause and resume forward the activity to the same onActivityStateChange call.
+     * Both are skipped while reporting is off.
      */
     public static void pause(Activity activity) {
         try {
+            if (!isEnabled(activity)) {
+                return;
+            }
             AnalyticsAgent.onActivityStateChange(activity);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -73,6 +137,9 @@
 
     public static void resume(Activity activity) {
         try {
+            if (!isEnabled(activity)) {
+                return;
+            }
             AnalyticsAgent.onActivityStateChange(activity);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
